The AJB mock can only simulate failure by taking every host offline with simulateOffline. Failover to a second host, declined tenders, partial approvals and a chosen status code cannot be rehearsed, and a Sale with an amount is always answered with 100.

Let testers steer the mock through further system properties under the same dtv.tenderauth.ajb.AjbMockCommunicator prefix: offlineHosts, actionCode.&lt;type&gt; (one code or a comma-separated sequence), approvedAmount.&lt;type&gt; (a number, or REQUESTED to echo the request), balance.&lt;type&gt; and responseCodes. An unusable code or number should be warned about and ignored. With none of them set, every answer must stay as it is today.

The mock exists so that the tender flows can be exercised without a host, and its value depends on how many different outcomes it can produce. At present the outcome is almost entirely fixed in the code. The one switch is the simulateOffline system property, read with Boolean.getBoolean, and it is all or nothing: when it is "true", every attempt throws OfflineException with the text "SIMULATING OFFLINE", whichever host the attempt is for.

That switch therefore reaches only the end state where all hosts are exhausted. The more interesting case, where the first host is down and the second answers, cannot be produced. The check does not look at the host at all, although the host name is taken earlier in the same attempt.

The tender branches have the same rigidity. Sale, Redeem, BalanceInquiry and the fall-through branch all write 0 into fields[3], and Cancel writes 2. Nothing lets a tester ask for any other action code, so whatever the register does on a refusal is never exercised through this class.

Amounts are the most awkward part. For a Sale, fields[15] becomes "10000" when the request left it empty and "100" when it did not. A request carrying 2500 comes back as 100, which looks like a small partial approval whether or not the tester wants one. Redeem always answers "50000", BalanceInquiry always puts "5000" in fields[51], and the remaining tenders put "30000" there.

The status-only branch does vary, but only along a fixed list: 4, 4, 0, 6, 3, 2, 1, 5, and then again from the start. To see how code 6 is handled, a tester has to make three other calls on the same instance first. The position lives on the instance, so the result also depends on what ran before.

I want to keep the mechanism the class already has, namely system properties under its own prefix. Settings passed through a constructor or setters would need whoever creates the communicator to know about them, and that wiring is probably configuration I would rather not touch. Properties need no new caller code, can be given on the command line, and can be changed between calls because I read them on each attempt.

For offline simulation I move the decision into isOfflineSimulated, which receives the current host. It still returns true for every host when simulateOffline is "true", and otherwise checks whether the host appears in the offlineHosts list. With hosts A and B and offlineHosts set to A, the attempt on A throws the same OfflineException as now and the attempt on B goes on to produce a response. If both are listed, the result is the same as with simulateOffline. An unset property returns false straight away, so even an odd host name cannot match by accident.

For codes I want one mechanism and not two. The status-only branch already walks a sequence, and a sequence is also what a tester needs for action codes, because "refuse once, then accept" is the natural retry scenario. So nextCode takes a setting name and the canned codes, reads the configured list if there is a usable one, and remembers a position per setting name in a map on the instance. The old single index becomes the entry for responseCodes, and each transaction type has its own entry, so a Sale does not use up a Redeem code.

Take actionCode.Sale set to "1,0". Under the present lines two consecutive Sales both give 0 in fields[3]. Under the new ones the first finds no stored position, starts at 0 and returns "1", the second returns "0", and a third finds position 2, which is not below the length, so it wraps and returns "1". Without the property the canned list is the single entry "0" and every call returns it. For responseCodes unset, the eight canned codes come out in exactly the present order, wrapping after 5 back to 4. A list that becomes shorter while the program runs is covered by the same check.

For amounts, approvedAmountFor handles Sale and Redeem, where the figure goes into fields[15], and the balance settings handle BalanceInquiry and the fall-through tenders, where it goes into fields[51]. I keep these as separate names because one is what was approved and the other is probably what remains on the account, and a single name would blur that. REQUESTED is a special word for approvedAmount: a Sale of 2500 then answers 2500, where today it answers 100. Setting approvedAmount.Sale to 1000 gives a real partial approval of 1000. If the request has no amount, REQUESTED has nothing to echo and the canned figure is used, so an empty Sale still gives 10000.

Bad input needs a deliberate choice. If a malformed setting threw inside the attempt, it would probably be treated as a host failure and end up looking like an offline condition, which would send the tester in the wrong direction. A value holding a comma is worse, since the message is comma separated and the later fields would probably shift. So only digits are accepted, and anything else is logged as a warning and the canned value is used. For a list, one bad entry rejects the whole list, because a silently shortened sequence would be harder to notice. I split with a limit of -1 so that a lone comma or a trailing comma yields an empty entry and is rejected, instead of being dropped, which for a lone comma would leave an empty array with nothing to return.

The account lookup also takes its action code through nextCode, under actionCode.AcctLookup, since a failed lookup is as worthwhile as a failed sale. I leave its figures alone: that branch fills many fields from a template, and one amount setting would not say which of them it meant. I also leave the authorisation text in fields[36] as it is when another action code is chosen. Whether the response converter ignores that text on a refusal still has to be checked, but clearing it here would be a guess.

Several comments stop being true and have to follow: the header's remark about a fixed sequence, the note that every attempt throws, the note on which branches write 0 or 2, and the description of the sequence position. The class description gains the list of settings, because a tester has no other place to find the names.

Tests should first pin down the unset case: Sale with and without an amount gives 100 and 10000, Cancel gives 2, and nine status-only calls give the eight canned codes and then 4. After that come one offline host out of two, a two-code Sale sequence including the wrap, REQUESTED with a present and an empty amount, and rejected settings such as "12,x" and "," falling back to the canned codes. Each test has to clear the properties it sets, since they are shared by the whole JVM.

@@ -4,8 +4,9 @@
  * transaction type, rejoins them and hands the text to the response converter. It walks the
  * request's host list, supplying two mock hosts when none is set. Most failures before the return
  * add one to the retry count and move on to the next host, until the list runs out and
- * OfflineException is thrown. The status-only branch takes codes from a fixed sequence held as
- * instance state, so repeated calls on one instance return different codes.
+ * OfflineException is thrown. System properties can replace the canned codes and amounts and take
+ * single hosts offline. Codes come from sequences whose positions are held as instance state, so
+ * repeated calls on one instance can return different codes.
  */
 package dtv.tenderauth.impl.ajb;
 
@@ -20,27 +21,53 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Mock communicator that returns canned AJB responses instead of contacting a host.
+ * <p>
+ * The outcome can be steered with JVM system properties. Every name below is preceded by
+ * <code>dtv.tenderauth.ajb.AjbMockCommunicator.</code> and is read again on each attempt. A
+ * property that is not set leaves the canned outcome alone; a code or number that is not made of
+ * digits is logged and ignored.
+ * <ul>
+ * <li><code>simulateOffline</code>: "true" makes every host fail.</li>
+ * <li><code>offlineHosts</code>: comma-separated names of the hosts that fail; others answer.</li>
+ * <li><code>actionCode.&lt;type&gt;</code>: action code for a tender or for AcctLookup, such as
+ * <code>actionCode.Sale</code>. A comma-separated list is handed out in order and repeated.</li>
+ * <li><code>approvedAmount.&lt;type&gt;</code>: approved amount for Sale or Redeem, or REQUESTED to
+ * answer with the amount of the request.</li>
+ * <li><code>balance.&lt;type&gt;</code>: balance for BalanceInquiry and for every tender other than
+ * Sale, Redeem and Cancel.</li>
+ * <li><code>responseCodes</code>: comma-separated codes for status-only requests, handed out in
+ * order and repeated.</li>
+ * </ul>
  */
 public class AjbMockCommunicator
     extends AbstractCommunicator {
     private static final Logger logger_ =
         LogManager.getLogger(AjbMockCommunicator.class);
     /**
-     * Handed out in order by nextApplicationResponseCode and then repeated, so calls yield 4, 4,
-     * 0, 6, 3, 2, 1, 5, 4, 4 and so on.
-     */
-    private static final int[] APPLICATION_RESPONSE_CODES = {4, 4, 0, 6, 3, 2, 1, 5};
-    /**
-     * Position of the next code to hand out; it lives on the instance, so the sequence carries on
-     * from one request to the next.
-     */
-    private int applicationResponseCodeIndex_ = 0;
+     * Handed out in order by nextCode and then repeated, so status-only calls yield 4, 4, 0, 6, 3,
+     * 2, 1, 5, 4, 4 and so on unless the responseCodes property replaces them.
+     */
+    private static final String[] APPLICATION_RESPONSE_CODES =
+        {"4", "4", "0", "6", "3", "2", "1", "5"};
+    /** Precedes the name of every system property that steers the mock. */
+    private static final String PROPERTY_PREFIX = "dtv.tenderauth.ajb.AjbMockCommunicator.";
+    /** Value of an approvedAmount property that asks for the amount of the request. */
+    private static final String REQUESTED_AMOUNT = "REQUESTED";
+    /** What a configured code or amount has to look like; a comma would shift later fields. */
+    private static final String DIGITS = "\\d+";
+    /**
+     * Position of the next code to hand out, by setting name; it lives on the instance, so each
+     * sequence carries on from one request to the next.
+     */
+    private final Map<String, Integer> codePositions_ = new HashMap<String, Integer>();
 
     @Override
     protected IAuthResponse sendRequestImpl()
@@ -84,11 +111,10 @@
                 // of rethrowing.
                 ajbRequest.setSent(false);
 
-                // Boolean.getBoolean reads a JVM system property. When it is "true" every attempt
-                // throws inside the try, the generic catch counts a retry, and the loop ends at
-                // the host check.
-                if (Boolean
-                    .getBoolean("dtv.tenderauth.ajb.AjbMockCommunicator.simulateOffline")) {
+                // A host that is simulated as offline throws inside the try, the generic catch
+                // counts a retry, and the loop goes on to the next host. When all hosts are
+                // offline the loop ends at the host check.
+                if (isOfflineSimulated(currentHost)) {
                     throw new OfflineException("SIMULATING OFFLINE"); // simulate offline
                 }
 
@@ -125,16 +151,14 @@
 
                 // tender (and void)
                 else if ("101".equals(fields[0])) {
-                    // fields[9] chooses the edits. fields[3] becomes 0 in every branch except
-                    // Cancel, which gets 2.
+                    // fields[9] chooses the edits. Unless an action code is configured for the
+                    // type, fields[3] becomes 0 in every branch except Cancel, which gets 2.
                     if ("Sale".equals(fields[9])) {
-                        fields[3] = String.valueOf(0);
-                        // A request amount that is already present is replaced with 100, not kept.
-                        if ("".equals(fields[15])) {
-                            fields[15] = "10000";
-                        } else {
-                            fields[15] = "100";
-                        }
+                        fields[3] = nextCode("actionCode." + fields[9], "0");
+                        // Unless an approved amount is configured, a request amount that is
+                        // already present is replaced with 100, not kept.
+                        String cannedAmount = "".equals(fields[15]) ? "10000" : "100";
+                        fields[15] = approvedAmountFor(fields[9], fields[15], cannedAmount);
                         fields[20] = "";
                         fields[52] = "20";
                         //apply cc details
@@ -147,25 +171,25 @@
                             fields[i] = templateFields[i];
                         }
                     } else if ("Redeem".equals(fields[9])) {
-                        fields[3] = String.valueOf(0);
-                        fields[15] = "50000";
+                        fields[3] = nextCode("actionCode." + fields[9], "0");
+                        fields[15] = approvedAmountFor(fields[9], fields[15], "50000");
                         fields[36] = "auth123";
                     } else if ("Cancel".equals(fields[9])) {
-                        fields[3] = String.valueOf(2);
+                        fields[3] = nextCode("actionCode." + fields[9], "2");
                     } else if ("BalanceInquiry".equals(fields[9])) {
-                        fields[3] = String.valueOf(0);
-                        fields[51] = "5000";
+                        fields[3] = nextCode("actionCode." + fields[9], "0");
+                        fields[51] = numberFor("balance." + fields[9], "5000");
                     } else {
-                        fields[3] = String.valueOf(0);
+                        fields[3] = nextCode("actionCode." + fields[9], "0");
                         fields[20] = "";
                         fields[36] = "auth123";
-                        fields[51] = "30000";
+                        fields[51] = numberFor("balance." + fields[9], "30000");
                     }
                 }
 
                 // status only
                 else if ("1".equals(fields[10]) || "4".equals(fields[10])) {
-                    fields[9] = nextApplicationResponseCode();
+                    fields[9] = nextCode("responseCodes", APPLICATION_RESPONSE_CODES);
                     for (int i = 10; i < fields.length; i++) {
                         fields[i] = "";
                     }
@@ -176,7 +200,7 @@
 
                 // account lookup
                 else if ("AcctLookup".equals(fields[9])) {
-                    fields[3] = "0";
+                    fields[3] = nextCode("actionCode." + fields[9], "0");
                     String message =
                             "221,,,0,,Credit,,999,1,AcctLookup,100790,,6035251039509638,12345,,,TEST,,SAMPLEBANK,,100 SAMPLE ST,,SPRINGFIELD,TX,,5550100001,5550100002,,,000,000,350000,,000,,000,,,,,TEST,SECONDARY,,,,,,,,,,,,,,,,,,";
                     String[] templateFields = message.split(",");
@@ -271,14 +295,79 @@
     }
 
     /**
-     * The index wraps before it is read, so it never goes out of range: at 8 it resets to 0,
-     * returns "4" and leaves the index at 1.
-     */
-    private String nextApplicationResponseCode() {
-        if (applicationResponseCodeIndex_ >= APPLICATION_RESPONSE_CODES.length) {
-            applicationResponseCodeIndex_ = 0;
-        }
-        return String.valueOf(APPLICATION_RESPONSE_CODES[applicationResponseCodeIndex_++]);
+     * True for every host when simulateOffline is "true", otherwise only for the hosts named in
+     * the offlineHosts property.
+     */
+    private boolean isOfflineSimulated(String argHost) {
+        if (Boolean.getBoolean(PROPERTY_PREFIX + "simulateOffline")) {
+            return true;
+        }
+        String offlineHosts = System.getProperty(PROPERTY_PREFIX + "offlineHosts");
+        if (offlineHosts == null) {
+            return false;
+        }
+        return Arrays.asList(offlineHosts.trim().split("\\s*,\\s*")).contains(argHost);
+    }
+
+    /**
+     * Hands out the codes of one setting in order and then repeats them. The position wraps before
+     * it is read, so it stays in range even when the configured list gets shorter between calls.
+     */
+    private String nextCode(String argSetting, String... argCannedCodes) {
+        String[] codes = codesFor(argSetting, argCannedCodes);
+        Integer position = codePositions_.get(argSetting);
+        if (position == null || position >= codes.length) {
+            position = 0;
+        }
+        codePositions_.put(argSetting, position + 1);
+        return codes[position];
+    }
+
+    /**
+     * Returns the configured codes, or the canned ones when nothing is configured. One bad entry
+     * rejects the whole list; the split keeps empty entries so that stray commas are noticed too.
+     */
+    private String[] codesFor(String argSetting, String[] argCannedCodes) {
+        String value = System.getProperty(PROPERTY_PREFIX + argSetting);
+        if (value == null) {
+            return argCannedCodes;
+        }
+        String[] codes = value.trim().split("\\s*,\\s*", -1);
+        for (String code : codes) {
+            if (!code.matches(DIGITS)) {
+                logger_.warn("IGNORING " + PROPERTY_PREFIX + argSetting + "='" + value + "'");
+                return argCannedCodes;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the approved amount for a transaction type. REQUESTED echoes the request's amount
+     * and falls back to the canned one when the request has none.
+     */
+    private String approvedAmountFor(String argType, String argRequested, String argCanned) {
+        String setting = "approvedAmount." + argType;
+        String value = System.getProperty(PROPERTY_PREFIX + setting, "");
+        if (REQUESTED_AMOUNT.equals(value.trim())) {
+            return StringUtils.isEmpty(argRequested) ? argCanned : argRequested;
+        }
+        return numberFor(setting, argCanned);
+    }
+
+    /**
+     * Returns the configured number, or the canned one when nothing usable is configured.
+     */
+    private String numberFor(String argSetting, String argCanned) {
+        String value = System.getProperty(PROPERTY_PREFIX + argSetting);
+        if (value == null) {
+            return argCanned;
+        }
+        if (!value.trim().matches(DIGITS)) {
+            logger_.warn("IGNORING " + PROPERTY_PREFIX + argSetting + "='" + value + "'");
+            return argCanned;
+        }
+        return value.trim();
     }
 
     /**
